The price-trend parser tests cover only one long history (200 points) and one short history. Nothing checks the 180-day cut at its edge. A history of exactly 180 points, or one point more, could be cut wrongly and every test would still pass. The short-history test also checks only the size and the bounds, not which daily values are kept or whether the begin time stays put. Add cases at the 180 and 181 point boundary, check which points survive in both kinds of history, and update the header comment to match.

The tests feed `parseGwdangPriceTrend` a reply built by `reply(points, equalShort)`. The first ten served points are 10, and every later point is `50f + i % 3`, so it cycles 50, 51, 52. The served lowest is 10, the highest is 52, and the begin time is 1000 ms. The long test uses 200 points with `all_equal_short` false. It checks that 180 points remain, that the begin time moves forward by 20 days, that the last point is the sale price 60.5, and that the bounds are recomputed to 50 and 60.5. The short test uses 72 points with the flag true. It checks that three points remain, that the lowest is the sale price 5, that the highest is 50, and that an empty reply gives null.

The gap is at the boundary. The only long case is 20 points over the limit, which leaves the edge of the cut unchecked. An off-by-one in the cut would still leave 180 points for a 200-point reply. Examples are cutting when the size merely equals 180, or computing the dropped count as one too many or too few. The begin-time assertion would catch the last of these only if the drop count itself moved, and nothing checks which served point becomes the first kept one. So I want two more long cases that sit right on the edge: 180 points and 181 points.

For 180 points with sale price 51, I expect nothing to be cut. The size stays 180, the begin time stays 1000, and point 0 is still a leading 10. Only point 179 becomes 51. The parser probably recomputes the bounds from the kept points, as the 200-point case shows. The 10s are still there, and point 176 is 50 + 176 % 3 = 52, so the lowest stays 10 and the highest stays 52. Choosing 51 also covers a case no test has yet: a sale price inside the served range that leaves both bounds untouched.

For 181 points with the same sale price, exactly one point should go. The size is 180 and the begin time is 1000 plus one day. The first kept point is served point 1, which is still 10, and point 179 is 51. Points 1 to 9 are kept, so the lowest stays 10, and the highest stays 52. Taken together, the 180 and 181 cases pin the limit from both sides.

The existing long test also gains a check on the front of the cut. Dropping 20 points leaves served point 20 first, and 50 + 20 % 3 is 52. Asserting that `get(0)` is 52 proves the cut drops from the front and not from the back. The existing begin-time and `get(179)` checks cannot tell those apart as cleanly.

For the short history I add checks on the values, not just the count. Under the present assertions, three points with lowest 5 and highest 50 are all we know. Working backwards, 72 points give one point for each 24. The highest is 50, not 51 or 52, so the kept served points must come from the first two days and hold 10 and then 50, and today's point is the sale price 5. So I assert 10, 50 and 5 at positions 0, 1 and 2. The first day is kept, so the begin time probably stays at 1000, and I assert that as well. This sharpens the existing test without loosening any of its checks.

The day length now appears in several tests. I considered keeping `TimeUnit.DAYS.toMillis(1)` inline each time, but `DAY` reads better in `1000L + 20 * DAY` and `1000L + DAY`. So I add a private constant and use it in the existing begin-time assertion too. That assertion's value does not change. The `TimeUnit` import is already there.

Everything else stays as it is. `reply` keeps its signature and shape, and the null check for a store-less reply stays. The header comment describes the file as checking how the line is cut and how the sale price moves the bounds. I extend it to mention the boundary cases and the sale price that sits inside the served range, so it stays accurate. The class Javadoc remains true as written.

The new cases rest on how the parser probably behaves, inferred from the two existing tests. The sale price replaces the last point rather than being appended, and the cut removes points from the front and moves the begin time one day per dropped point. The existing comment already states the second for the 200-point case. If the parser actually treated a history of exactly 180 points differently, the new test would expose it, and that is the point of writing it.

@@ -2,6 +2,8 @@
  * Feeds BiJiaHttpClient.parseGwdangPriceTrend a hand-built reply holding one store, then checks
  * how the price line is cut and how the goods' sale price changes the bounds. reply builds the
  * JSON, and each test reads back the trend's points, begin time, lowest and highest.
+ * Long histories are checked on both sides of the 180-day limit (180 and 181 points) as well as
+ * well past it, and a sale price inside the served range is checked to leave the bounds alone.
  */
 package cn.drabevex.bijia.http;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BiJiaHttpClientTest {
+
+    /** One day in milliseconds, the step between kept points of a long history. */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The first ten points are 10, and later ones cycle through 50, 51 and 52 by i % 3. The served
@@ -59,7 +64,9 @@
         // Cutting 200 points to 180 drops the first 20, so the begin time moves 20 days past 1000.
         // All ten 10s are dropped with them, so the lowest becomes 50, and the sale price 60.5
         // ending the line is the new highest.
-        assertEquals(1000L + 20 * TimeUnit.DAYS.toMillis(1), trend.getAll_line_begin_time());
+        assertEquals(1000L + 20 * DAY, trend.getAll_line_begin_time());
+        // The first kept point is served point 20, which is 50 + 20 % 3 = 52.
+        assertEquals(52f, trend.getAll_line().get(0), 0);
         assertEquals(60.5f, trend.getAll_line().get(179), 0);
         assertEquals(50, trend.getLowest(), 0);
         assertEquals(60.5, trend.getHighest(), 0);
@@ -71,10 +78,46 @@
         goods.setSalePrice(5);
         GwdangPriceTrend trend = BiJiaHttpClient.parseGwdangPriceTrend(goods, reply(72, true));
         assertEquals(3, trend.getAll_line().size());
+        // The first two days give 10 and 50, and today's point is the sale price.
+        assertEquals(10f, trend.getAll_line().get(0), 0);
+        assertEquals(50f, trend.getAll_line().get(1), 0);
+        assertEquals(5f, trend.getAll_line().get(2), 0);
+        // The first day is kept, so the begin time stays at 1000.
+        assertEquals(1000L, trend.getAll_line_begin_time());
         // The sale price 5 is below every served price, so it becomes the lowest.
         assertEquals(5, trend.getLowest(), 0);
         assertEquals(50, trend.getHighest(), 0);
         // A reply with no store yields null rather than an empty trend.
         assertNull(BiJiaHttpClient.parseGwdangPriceTrend(goods, new JsonObject()));
     }
+
+    @Test
+    public void historyOfExactly180DaysIsKeptWhole() {
+        Goods goods = new Goods();
+        goods.setSalePrice(51);
+        GwdangPriceTrend trend = BiJiaHttpClient.parseGwdangPriceTrend(goods, reply(180, false));
+        assertEquals(180, trend.getAll_line().size());
+        // Nothing is cut, so the begin time and the leading 10s stay.
+        assertEquals(1000L, trend.getAll_line_begin_time());
+        assertEquals(10f, trend.getAll_line().get(0), 0);
+        // Only the last point becomes the sale price 51, which lies inside the served bounds.
+        assertEquals(51f, trend.getAll_line().get(179), 0);
+        assertEquals(10, trend.getLowest(), 0);
+        assertEquals(52, trend.getHighest(), 0);
+    }
+
+    @Test
+    public void historyOf181DaysDropsOnlyTheFirstDay() {
+        Goods goods = new Goods();
+        goods.setSalePrice(51);
+        GwdangPriceTrend trend = BiJiaHttpClient.parseGwdangPriceTrend(goods, reply(181, false));
+        assertEquals(180, trend.getAll_line().size());
+        // One point is dropped, so the begin time moves one day and served point 1 comes first.
+        assertEquals(1000L + DAY, trend.getAll_line_begin_time());
+        assertEquals(10f, trend.getAll_line().get(0), 0);
+        assertEquals(51f, trend.getAll_line().get(179), 0);
+        // Nine 10s survive the cut, so the served bounds still hold.
+        assertEquals(10, trend.getLowest(), 0);
+        assertEquals(52, trend.getHighest(), 0);
+    }
 }
